The mod registers eight suit pieces, four surface and four space, but nothing records which pieces belong to which suit or which slot each one covers. Any code that wants to know whether a player wears a complete space suit, or which surface piece goes on the feet, has to list the eight fields by hand and keep that list in step with this class. I want the item registry to answer those questions itself: the pieces of a given suit kind, the piece of a kind for a given slot, and whether an item belongs to a kind. Existing item order and behaviour must not change.

Today every suit piece goes through the private suit helper, which receives a name, a SuitItem.Kind and an ArmorType, builds the item through the shared three-argument register method and returns it. The kind and slot are used only to build the armor properties and to construct the SuitItem. Once the helper returns, the kind and slot are dropped. The only place that still ties an item to its suit is the static field name, such as SPACE_SUIT_BOOTS. ALL does hold every item, but it mixes the suit pieces in with ores, canisters and tools, so it cannot be used to find them.

That leaves a gap for anything that works with suits as whole sets. To check a full space suit, a caller has to name SPACE_SUIT_HELMET, SPACE_SUIT_CHESTPLATE, SPACE_SUIT_LEGGINGS and SPACE_SUIT_BOOTS one by one. If a piece is added or renamed, every such list has to be found and fixed by hand. The helper already has exactly the information needed at the moment each piece is registered, so the natural fix is to keep it instead of dropping it.

I plan a private table keyed by suit kind, where each entry maps an ArmorType to the registered item. The suit helper fills it right after register returns. Three public static queries sit on top of it. suitPieces takes a kind and returns its pieces as an unmodifiable list in registration order. suitPiece takes a kind and a slot and returns the item for that slot, or null when the kind has nothing there. isSuitPiece reports whether an item is one of a kind's pieces. Callers get lookups, and the map itself stays private, so nothing outside can change it.

I also considered giving each kind its own public list, filled next to the field declarations. That would spread the bookkeeping over eight field initializers and could drift from the arguments actually passed to suit. Recording inside the helper means a piece's kind and slot cannot disagree with how it was built. The suit helper is already the only path suit pieces take, so every suit registered through it is captured.

For the outer map I use a plain HashMap keyed by SuitItem.Kind, which works whatever Kind is. Kind is probably an enum, but nothing here depends on that. The inner map is a LinkedHashMap, so values come back in the order the pieces were registered, not in hash order. With the current declarations that order is helmet, chestplate, leggings, boots for both kinds. suitPieces copies the values with List.copyOf, so a caller cannot modify the table through the returned list.

Static initialization order is the main trap. Fields initialize top to bottom. If the table were declared below the suit fields, the first suit call would run while it is still null and fail inside the class initializer. The header comment already warns that ALL must come before the first item, so I put the new table right beside ALL and extend that comment to cover both. The javadoc on the new field repeats the requirement where someone adding a field would read it.

For edge cases: a kind with no registered pieces gives an empty list from suitPieces, false from isSuitPiece and null from suitPiece, with no exception. A slot a kind does not use, such as ArmorType.BODY, gives null from suitPiece. If someone registered two pieces of the same kind for the same slot, the later one would replace the earlier in the table while both stayed in ALL. That does not happen today, and I am not adding a guard for it. I keep the registration path exactly as it is. register still appends each item to ALL after Registry.register returns, and the suit helper records the piece only after register has returned. So the creative tab, which probably just walks ALL, sees the same items in the same order as before.

Some examples with the current fields. suitPieces(SuitItem.Kind.SPACE) returns SPACE_SUIT_HELMET, SPACE_SUIT_CHESTPLATE, SPACE_SUIT_LEGGINGS, SPACE_SUIT_BOOTS in that order. Today nothing can answer that call, and the caller has to write the list out. suitPiece(SuitItem.Kind.SURFACE, ArmorType.BOOTS) returns SURFACE_SUIT_BOOTS. isSuitPiece(SPACE_SUIT_HELMET, SuitItem.Kind.SURFACE) is false, while the same item checked against SPACE is true. Non-suit items such as OXYGEN_CANISTER are never in the table, so isSuitPiece is false for them under either kind.

The queries need three new imports: HashMap, LinkedHashMap and Map. List is already imported, and List.copyOf and List.of are standard. The helper changes from returning register's result directly to keeping it in a local, recording it and then returning it. The lambdas that pass kind and slot into SuitItem and humanoidArmor stay as they are. None of the existing public fields change name or type, and every existing reference to an item field or to ALL behaves exactly as before.

A test should pin down that suitPieces for each kind returns four items in helmet-to-boots order and that these are the same instances as the public fields. It should check that suitPiece maps each ArmorType used here to the matching field and returns null for BODY. It should check that isSuitPiece does not mix the two kinds up. It should also confirm that the list returned by suitPieces rejects modification, and that ALL's size and order are what they were before, with OXYGEN_CANISTER still directly after SPACE_SUIT_BOOTS.

@@ -4,7 +4,9 @@
  * them, hands them to a factory, registers the result and appends it to ALL. Static fields
  * initialize top to bottom, so ALL must come before the first item, and any item another refers
  * to, such as the empty gas canister, must come earlier. The suit helper sends armor pieces
- * through the same path, and init exists only to force the class to load.
+ * through the same path and also records each piece by suit kind and armor slot, so that table
+ * must likewise come before the first suit piece. Public queries answer which pieces make up a
+ * suit, and init exists only to force the class to load.
  */
 package com.calrerel.registry;
 
@@ -17,7 +19,10 @@
 import com.calrerel.item.SuitItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 
@@ -33,6 +38,12 @@
 public final class ModItems {
     /** Every registered item, in registration order. */
     public static final List<Item> ALL = new ArrayList<>();
+
+    /**
+     * Suit pieces grouped by kind, each keyed by the armor slot it covers, in registration order.
+     * Filled by the suit helper, so it must stay declared above the first suit piece.
+     */
+    private static final Map<SuitItem.Kind, Map<ArmorType, Item>> SUITS = new HashMap<>();
 
     // Raw ores
     public static final Item RAW_BAUXITE = register("raw_bauxite");
@@ -122,12 +133,18 @@
     public static final Item OXYGEN_CANISTER = register("oxygen_canister",
             OxygenCanisterItem::new, p -> p.stacksTo(16));
 
-    /** Registers one suit piece, using the suit kind's armor material. */
+    /**
+     * Registers one suit piece, using the suit kind's armor material, and records it under its
+     * kind and slot.
+     */
     private static Item suit(String name, SuitItem.Kind kind, ArmorType slot) {
         // The lambda captures kind and slot so the factory can still take only properties; the
         // armor properties come from the material for that kind.
-        return register(name, p -> new SuitItem(p, kind, slot),
+        Item item = register(name, p -> new SuitItem(p, kind, slot),
                 p -> p.humanoidArmor(SuitItem.material(kind), slot));
+        // Recorded only after registration, so ALL keeps the same order as before.
+        SUITS.computeIfAbsent(kind, k -> new LinkedHashMap<>()).put(slot, item);
+        return item;
     }
 
     private ModItems() {
@@ -163,6 +180,27 @@
         return item;
     }
 
+    /**
+     * The pieces of one suit kind in registration order: helmet, chestplate, leggings, boots.
+     * Empty for a kind with no registered pieces. The returned list cannot be modified.
+     */
+    public static List<Item> suitPieces(SuitItem.Kind kind) {
+        Map<ArmorType, Item> pieces = SUITS.get(kind);
+        return pieces == null ? List.of() : List.copyOf(pieces.values());
+    }
+
+    /** The piece of the given suit kind for one armor slot, or null if that kind has none there. */
+    public static Item suitPiece(SuitItem.Kind kind, ArmorType slot) {
+        Map<ArmorType, Item> pieces = SUITS.get(kind);
+        return pieces == null ? null : pieces.get(slot);
+    }
+
+    /** Whether the item is one of the given suit kind's pieces. */
+    public static boolean isSuitPiece(Item item, SuitItem.Kind kind) {
+        Map<ArmorType, Item> pieces = SUITS.get(kind);
+        return pieces != null && pieces.containsValue(item);
+    }
+
     /** Force-loads this class so the registrations run. */
     public static void init() {
     }
